Looking up the identifier waits a fixed three seconds for the remote identifier service to connect, and nothing lets the host app change that. On slow or busy devices the first bind can take longer, so the lookup quietly returns an empty string. The wait is also fragile: a connection that arrives just before the waiting starts costs the full three seconds, and a wake-up with no connection ends the wait early. Integrators need a way to set the connection wait time, and the wait should end only when the service connects or the time is up.

Today `fetchId` calls `bindService` when no binder is cached. If the bind call succeeds, it takes `lock` and calls `lock.wait(3000)` once. `onServiceConnected` assigns `service` outside the lock and then calls `lock.notify()` inside it. After the single wait, `fetchId` checks `service`. If it is still null the method returns an empty string. Otherwise it goes on to `queryIdFromService`. The comment above the wait says "at most 3 seconds", and that figure is the only limit. Callers cannot change it.

That fixed figure is the missing option. The three seconds are a guess. A cold start of the identifier service on a low-end device, or on a device under load right after boot, can take longer. When it does, the SDK returns "" even though the binder arrives a moment later. The caller we have hands the result of `fetchId(context, "OUID")` straight back, so an empty identifier spreads further. The host app knows its own tolerance better than this class does. An app that runs the lookup once on a background thread at startup can easily afford eight seconds. An app that needs a fast answer may prefer one second. So I want a configurable connection timeout on the singleton, with the current three seconds as the default. Callers who never set it must see exactly today's limit.

The single `wait` has two flaws, and they become more visible once the timeout is configurable. The first is a lost wake-up. `bindService` returns before the connection is delivered. The delivery normally comes later on the main thread, but nothing forces it to come after the worker has entered `lock.wait`. If `onServiceConnected` runs between `bindService` returning and the worker taking `lock`, its `notify` reaches nobody. The worker then sleeps the whole timeout even though `service` is already set. The second flaw is that `Object.wait` may return early with no notify at all, a spurious wake-up. In that case the code checks `service`, finds it null and returns "" well before the limit. Both flaws come from waiting once without checking the condition. The standard fix is to wait in a loop while `service == null` and time is left, and to recompute the remaining time after each wake-up.

I considered a `CountDownLatch` or similar. It would remove the lost wake-up cleanly. But the class already exposes a public `lock` and a public `connection`. Other code may probably rely on them, and the existing pattern is easy to repair in place. Keeping `lock` as the monitor, with a guarded loop, changes the least and keeps the style. I also considered taking the timeout as a parameter of `fetchId`. The caller already passes only context and key, and a setting that applies to every lookup fits better on the shared `Holder.instance`. So I add a setter and a getter and leave `fetchId(Context, String)` untouched.

For the loop to be correct, the write to `service` must happen under the same monitor that the waiter checks. So `onServiceConnected` should assign `service` inside `synchronized (lock)` before it notifies. Then the waiter either sees the assignment before it waits, or it is woken after the assignment. No window remains. I switch `notify` to `notifyAll`. `fetchId` is `synchronized` on the instance, so only one waiter should exist today. But `lock` is public, and waking everyone costs nothing while staying correct if anything else ever waits on it.

`service` is also read outside `lock`: at the top of `fetchId`, after the wait, and in `queryIdFromService`. `onServiceDisconnected` writes it on the main thread without any lock. Marking the field `volatile` makes those reads see the latest value without more locking. The field stays public with the same name and type, so any outside access still compiles.

The timeout is a `volatile long bindTimeoutMs` that starts at a public constant, `DEFAULT_BIND_TIMEOUT_MS`, equal to 3000. `setBindTimeout(long)` rejects values of zero or below with an `IllegalArgumentException`. A zero or negative wait would mean "give up immediately". That nearly always returns "" on a first bind, and it is almost certainly a mistake. `lock.wait(0)` would even mean "wait forever", which must never leak in. `getBindTimeout()` returns the current value. The setter is not synchronized. `fetchId` holds the instance monitor for its whole run, so a synchronized setter would block behind a running lookup. The volatile field is enough, because `fetchId` reads it once into a local before it starts waiting. A change made during a lookup applies to the next lookup only.

For the deadline I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so a wall-clock change during the wait cannot stretch or cut it short, as it could with `System.currentTimeMillis()`. It needs a new import next to the other `android.os` imports. The loop computes `deadline = now + timeoutMs` before taking the lock. It starts `remaining` at `timeoutMs`, and after every wake-up sets `remaining = deadline - now`. It keeps waiting while `service == null && remaining > 0`. Because the condition is checked before the first wait, a binder that arrived early ends the loop at once.

Interruption needs care so that nothing else changes. Today an `InterruptedException` prints its stack trace and falls out of the single wait. The code then checks `service` as usual. In the loop I print it the same way and `break`. The effect is the same: stop waiting and go on to the null check. I deliberately do not start restoring the interrupt flag or throwing, because that would change what callers get.

The comment "wait until onServiceConnected delivers the binder, at most 3 seconds" becomes false once the limit is configurable, so it should name the configurable timeout instead. The setter's Javadoc states what callers can observe: `fetchId` gives up and returns an empty string when the service has not connected within the set time.

Two examples. Suppose the binder arrives 40 ms after `bindService`, before the worker enters the lock. The current code's `notify` is lost and the worker sleeps 3000 ms. It then finds `service` set and returns the queried identifier about three seconds late. With the new lines, the loop sees `service != null` on its first check and never waits, so the identifier comes back right away. Now suppose a device needs 4500 ms to bring the service up and the host has called `setBindTimeout(8000)`. The current code returns "" at 3000 ms. The new code wakes at about 4500 ms on `notifyAll`, sees the binder and returns the identifier. Without the setter call, the default 3000 ms gives the same "" as today.

Nothing else changes for existing callers. `isPackageInstalled` is untouched. `fetchId(context, "OUID")` keeps its signature, its main-thread check, its return values and its three-second default. The encoded component, action and algorithm strings stay exactly as they are, and the query path in `queryIdFromService` is not touched.

A test should pin down several things. The default returned by `getBindTimeout()` should be 3000. `setBindTimeout(0)` and `setBindTimeout(-1)` should throw, while a positive value is stored. A connection delivered before the worker waits should give an immediate result and not a full timeout. A wait with no connection should last roughly the configured time and then return "". A spurious or unrelated `notifyAll` on `lock` while `service` is still null should not end the wait early.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -20,16 +21,41 @@
 import app.strings.StringDecoder2;
 
 public class ServiceIdClient {
-    public RemoteIdService service = null;
+    /** Default time to wait for the identifier service to connect, in milliseconds. */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
+
+    public volatile RemoteIdService service = null;
     public String packageName = null;
     public String signatureHash = null;
     public final Object lock = new Object();
+    private volatile long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
 
     private ServiceIdClient() {
     }
 
     public static class Holder {
         public final static ServiceIdClient instance = new ServiceIdClient();
+    }
+
+    /**
+     * Sets how long {@link #fetchId(Context, String)} waits for the identifier
+     * service to connect before giving up and returning an empty string.
+     * A lookup already in progress keeps the value it started with.
+     *
+     * @param timeoutMs wait time in milliseconds, must be greater than zero
+     */
+    public void setBindTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        bindTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the current wait time for the identifier service to connect, in milliseconds
+     */
+    public long getBindTimeout() {
+        return bindTimeoutMs;
     }
 
     public boolean isPackageInstalled(Context context) {
@@ -62,12 +88,19 @@
             intent.setAction(StringDecoder2.decode(new byte[]{}, 119));
             boolean connected = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (connected) {
-                // wait until onServiceConnected delivers the binder, at most 3 seconds
+                // wait until onServiceConnected delivers the binder, at most bindTimeoutMs
+                long timeoutMs = bindTimeoutMs;
+                long deadline = SystemClock.elapsedRealtime() + timeoutMs;
                 synchronized (lock) {
-                    try {
-                        lock.wait(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    long remaining = timeoutMs;
+                    while (service == null && remaining > 0) {
+                        try {
+                            lock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        remaining = deadline - SystemClock.elapsedRealtime();
                     }
                 }
             }
@@ -147,9 +180,9 @@
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = RemoteIdService.Stub.asInterface(binder);
             synchronized (lock) {
-                lock.notify();
+                service = RemoteIdService.Stub.asInterface(binder);
+                lock.notifyAll();
             }
         }
 
